The request timer never lets go of a request by itself. Once a value is added, its record stays until somebody removes it or clears the timer, even long after it has become too old to count. A long-lived timer fed with many different ids therefore keeps growing, and every add or check walks through all the dead records.

Outdated requests should disappear during normal use, and the cost of a call should not depend on how many values were ever seen. Up-to-date answers must stay exactly as they are. Values may now rely on hashCode as well as equals, and null may become an ordinary value.

The timer answers one question: was this value requested recently enough? To do that it keeps a CopyOnWriteArraySet of CacheRequestObject, each pairing a value with a _lastAccessed time. The age of a record is only looked at inside isUpToDate, and only to choose between true and false. Nothing in that method or in add drops a record that has aged out.

That means a stale record is pure dead weight. It can never make isUpToDate return true again unless add refreshes it, and add could just as well create it anew. Yet it stays in the set until remove is called for that exact value or the whole timer is cleared. For a timer keyed by a handful of constants this is harmless, but Scheduler and the services key theirs by task id, and the number of distinct ids probably grows with use.

The growth also costs time. isUpToDate loops over the set comparing values one by one, so a value that was never added costs a full pass. In add, a new value is worse: the explicit loop runs to the end without a match, then the set does its own duplicate check, and then the copy-on-write array is copied to take one more element. All of this happens inside synchronized (this), so other threads wait for it.

The copy-on-write collection earns nothing here. Its strength is letting readers iterate without a lock while writers copy, but each method that touches it in these places already holds the monitor. An ordinary collection under the same lock is just as safe and much cheaper.

I first consider keeping the set and simply deleting stale records during the existing loops. That fixes the growth, but every call is still linear in the live records, and each deletion from a copy-on-write array copies the array again. Since the record is really just a value mapped to a time, a map from K to Long says that directly and makes the wrapper class, with its equals and hashCode, unnecessary.

The remaining question is how to find stale entries without scanning the whole map. There is a single time-to-live per timer, so the entry accessed longest ago is always the first to expire. If the map iterates from oldest access to newest, a sweep can start at the head and stop at the first entry that is still fresh. Each entry is removed at most once per add, so the sweep averages out to constant work. LinkedHashMap gives me that order as long as I maintain it.

Maintaining it needs care in add. Calling put for a key that is already present updates the time but leaves the entry in its old position, so I remove the value first and then put it back at the end. The built-in access order of LinkedHashMap is not a substitute: it would also move an entry when isUpToDate reads it, although a read does not refresh the time, and then position and age would no longer agree.

An example shows why the move matters. With the 600000 ms time-to-live, "a" is added at 0, "b" at 1000 and "a" again at 2000. "b" expires at 601000 and "a" at 602000. With the removal before the put, the order is "b", "a", and a sweep at 601000 drops "b" and stops at "a". With a bare put the order would be "a", "b"; the sweep would meet the fresh "a" first and leave "b" behind.

For the growth itself, take "a" added at 0, "b" at 1000 and "c" at 700000. Under the present lines the set holds three records after the last call, two of them useless. Under the new lines add first drops "a" and "b", and only "c" remains. The boundary does not move: isUpToDate("a") is true at 599999 and false at 600000 both before and after, because isStale is the exact negation of the present strict comparison, now >= lastAccessed plus time-to-live.

I sweep in isUpToDate as well as in add. A timer that is mostly polled would otherwise hold its last batch of old entries until somebody happens to add again. The method already runs under the lock, so changing the map there introduces no new threading concern. Both methods read the clock once and pass that value on, so the sweep and the answer agree on what the current time is.

The wall clock can be set back, and then the order of the times may not be perfectly ascending. The sweep may stop early and leave some stale entries for a later call, which is harmless. It is also the reason isUpToDate still checks the age of the entry it finds instead of trusting that everything left in the map is fresh. One consequence is that an entry already swept does not come back to life if the clock is then set back, whereas today the kept record could; I accept that, since the request really had expired by then.

Switching to a hash-based map does change what is asked of K. The array-backed set matches by equals alone, while the map also needs a consistent hashCode that does not change while the value is stored. The callers I know of all use String, so they are safe, and I state the requirement in the class comment. Null also becomes an ordinary key, where today comparing a wrapper around null can throw. That is more lenient, and I see no reason to add a check against it.

CacheRequestObject goes away with this. It is package-private and the only collection holding instances of it is a private field, so use elsewhere is unlikely, but a search of the package for the name is still worth doing. The signatures of add, isUpToDate and remove are untouched, and so are both constructors, including the one CacheSimpleDraweeView calls with 15000L.

Tests should pin the answers first: a fresh value is up to date, a removed or unknown one is not, and re-adding a value renews it. A timer built with a time-to-live of 0 should never report anything as up to date, since now is never less than the last access plus zero under a steady clock. For the eviction, a short time-to-live, a few adds, a pause and one more add should leave a single entry in the map, which a test has to read by reflection because the field is private. The refresh order from the example deserves its own case, because a later simplification of add to a bare put would break it without changing any answer.

@@ -1,11 +1,15 @@
 package com.ralvavan.utils.cache;
 
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class manage cache request, permitting to say if a request contained is
- * up to date, or if it is too old to be admitted
+ * up to date, or if it is too old to be admitted. Requests which are too old
+ * are dropped while the timer is used, they do not have to be removed by hand.
+ * The requests are found by hash, so their type must have consistent equals and
+ * hashCode methods.
  * 
  * @param <K>
  *            Type of the requests
@@ -21,10 +25,12 @@
 	private static final long KIOSK_KIT_CACHE_REQUEST_DEFAULT_TTL = 10 * 60 * 1000;
 
 	/**
-	 * This set contains the request, for each one a last access is recorded. We
-	 * access to this set only in thread safety.
+	 * This map contains the requests, for each value the time of its last access
+	 * is recorded. The entries are kept from the oldest access to the most
+	 * recent one, so the stale requests are found first. We access to this map
+	 * only in thread safety.
 	 */
-	private final CopyOnWriteArraySet<CacheRequestObject> _cacheRequestTimer;
+	private final Map<K, Long> _cacheRequestTimer;
 
 	/**
 	 * Time-To-Live value to check when the request stored is still up to date.
@@ -36,7 +42,7 @@
 	 */
 	public CacheRequestTimer()
 	{
-		_cacheRequestTimer = new CopyOnWriteArraySet<CacheRequestObject>();
+		_cacheRequestTimer = new LinkedHashMap<K, Long>();
 
 	}
 
@@ -51,13 +57,14 @@
 	public CacheRequestTimer(final long ttl)
 	{
 		_ttl = ttl;
-		_cacheRequestTimer = new CopyOnWriteArraySet<CacheRequestObject>();
+		_cacheRequestTimer = new LinkedHashMap<K, Long>();
 
 	}
 
 	/**
 	 * Add a new request or update a previous request. The request will be
-	 * associated to the current time.
+	 * associated to the current time. The requests which are not up to date
+	 * anymore are dropped.
 	 * 
 	 * @param value
 	 *            The element for which we want to create a new request.
@@ -66,32 +73,13 @@
 	{
 		synchronized (this)
 		{
-			Iterator<CacheRequestObject> cacheRequestIterator = _cacheRequestTimer.iterator();
-			CacheRequestObject request = null;
-			CacheRequestObject comparator = new CacheRequestObject(value);
+			final long now = System.currentTimeMillis();
+			removeStaleRequests(now);
 
-			while (cacheRequestIterator.hasNext())
-			{
-				CacheRequestObject candidate = cacheRequestIterator.next();
-				// Equality is by wrapped value only, so this finds the existing record for the
-				// same value regardless of its timestamp.
-				if (candidate.equals(comparator))
-				{
-					request = candidate;
-					break;
-				}
-			}
-
-			if (request != null)
-			{
-				// If the entry is already in the memory cache
-				// We can update the last access time
-				request._lastAccessed = System.currentTimeMillis();
-			}
-			else
-			{
-				_cacheRequestTimer.add(new CacheRequestObject(value));
-			}
+			// A put on a value already present would keep its old position, so remove it first
+			// to move it behind all the older requests.
+			_cacheRequestTimer.remove(value);
+			_cacheRequestTimer.put(value, now);
 		}
 	}
 
@@ -106,22 +94,13 @@
 	{
 		synchronized (this)
 		{
-			CacheRequestObject entry = null;
-			for (CacheRequestObject request : _cacheRequestTimer)
-			{
-				if (request._value.equals(value))
-				{
-					entry = request;
-					break;
-				}
-			}
-			// Up to date strictly before last access plus TTL; e.g. added at t=0 with TTL 600000
-			// ms it is stale from t=600000.
-			if (entry != null && System.currentTimeMillis() < (entry._lastAccessed + getTimeToLive()))
-			{
-				return true;
-			}
-			return false;
+			final long now = System.currentTimeMillis();
+			removeStaleRequests(now);
+
+			// The age is still checked here, because the sweep can stop early if the system
+			// clock has been set back.
+			final Long lastAccessed = _cacheRequestTimer.get(value);
+			return lastAccessed != null && !isStale(lastAccessed, now);
 		}
 	}
 
@@ -142,6 +121,38 @@
 	}
 
 	/**
+	 * Check if a request is too old to be admitted
+	 * 
+	 * @param lastAccessed
+	 *            The time of the last access to the request
+	 * @param now
+	 *            The current time
+	 * @return if the request is stale or not.
+	 */
+	private boolean isStale(final long lastAccessed, final long now)
+	{
+		// Up to date strictly before last access plus TTL; e.g. added at t=0 with TTL 600000
+		// ms it is stale from t=600000.
+		return now >= (lastAccessed + getTimeToLive());
+	}
+
+	/**
+	 * Drop the stale requests, from the oldest one to the first which is still
+	 * up to date. Must be called in a synchronized block.
+	 * 
+	 * @param now
+	 *            The current time
+	 */
+	private void removeStaleRequests(final long now)
+	{
+		final Iterator<Long> accessIterator = _cacheRequestTimer.values().iterator();
+		while (accessIterator.hasNext() && isStale(accessIterator.next(), now))
+		{
+			accessIterator.remove();
+		}
+	}
+
+	/**
 	 * Remove a specific request
 	 * 
 	 * @param value
@@ -151,9 +162,7 @@
 	{
 		synchronized (this)
 		{
-			// A fresh wrapper works for removal because equals and hashCode depend only on the
-			// value.
-			_cacheRequestTimer.remove(new CacheRequestObject(value));
+			_cacheRequestTimer.remove(value);
 		}
 	}
 
@@ -168,53 +177,4 @@
 		}
 	}
 
-	/**
-	 * The sub class used to create a request. A request stores the value and
-	 * the current time
-	 */
-	class CacheRequestObject
-	{
-		/**
-		 * last Access to the given request. It is the time when cache request
-		 * was accedeed for the last time
-		 */
-		long _lastAccessed;
-
-		/** The object which is assessed by this request */
-		private final K _value;
-
-		/**
-		 * Create a request
-		 * 
-		 * @param value
-		 *            The element despited by the request
-		 */
-		CacheRequestObject(final K value)
-		{
-			_lastAccessed = System.currentTimeMillis();
-			this._value = value;
-		}
-
-		/**
-		 * Compare two request
-		 */
-		@Override
-		public boolean equals(final Object obj)
-		{
-
-			// Values must be non-null, since equals and hashCode call them directly.
-			return obj != null && obj instanceof CacheRequestTimer<?>.CacheRequestObject && _value.equals(((CacheRequestObject) obj)._value);
-		}
-
-		/**
-		 * Get the hashCode of the object
-		 */
-		@Override
-		public int hashCode()
-		{
-			return _value.hashCode();
-		}
-
-	}
-
 }
